Replaying a stored composable call is hard to read and easy to break. One method mixes two unrelated calls, chosen by a bare 0 or by falling into the default branch. All the casts from numbered slots sit inside two very long argument lists, so a swapped slot is easy to miss. Please restructure the replay so that each kind of call stands on its own, the kinds have meaningful names in the code, and the casts can be checked at a glance. Behaviour, the public fields and the constructors must stay the same for callers.

The class holds the arguments of one of two calls and replays that call when invoke runs. Today invoke copies flags and target into locals, switches on kind, and handles ContentBlock.draw under case 0 and ControlsPanel.controlsPanel under default. Each branch casts the composer for itself, under the names composer and composer2, and each returns the same Unit. The only thing the branches really share is the composer cast and that return value.

The trouble is the density of those two call expressions. The controlsPanel line holds six slot casts, four of them to Function0, so swapping arg3 and arg4 there would still compile and would only show up as the wrong lambda being run. The draw line is worse in a different way: the slots go out as arg1, arg5, arg2, arg3, arg4, because the Boolean lives in arg5. The constructor has a comment about this, but at the call itself the order looks like a mistake that somebody might helpfully correct.

I want one private method per kind, each taking a Composer, with invoke reduced to casting the composer, picking the method and returning Unit.INSTANCE. In the panel method every slot gets a typed local named after the constructor parameter that filled it, so arg3 becomes second and arg4 becomes third, and the call reads in plain argument order. In the block method the only slots that need a cast are the target and the Boolean, so those two get names and the plain Object slots are passed directly. That keeps the odd position of arg5 visible on a line of its own.

Another way would be for each constructor to capture its call in a lambda, which would remove the casts entirely. I decide against it because the slots are public fields and have to stay populated, so the arguments would be held twice and every instance would carry an additional object. Renumbering the kind 0 slots into call order is tempting too, but it would change what a public field contains, and any code reading arg2 or arg5 would get a different value. Neither is worth it for a readability gain that private methods already give.

The bare numbers deserve names as well. The constructors assign 0 and 1, and invoke only mentions 0, leaving 1 implied by default. Two private constants with those same values make the assignments and the test speak the same language. They can stay private, since kind itself keeps holding 0 or 1 and anything comparing it elsewhere is unaffected. Both constructors set one of the two values, so a simple if with an else covers every instance.

The flags need care. The block branch calls updateChangedFlags on the stored value and then ORs in 1, while the panel branch ORs in 1 first. The two orders may well be equivalent, but that depends on the runtime function, so I keep each exactly as it is and carry the explanatory comment along. With stored flags of 6, a block replay passes updateChangedFlags(6) | 1 to draw before and after, and a panel replay passes updateChangedFlags(7) to controlsPanel before and after.

Failure behaviour should hold too. The composer is cast before any slot is cast in both versions, so an argument of the wrong type still fails with a ClassCastException before either target is used. A null Boolean survives the cast to Boolean in both and reaches the draw call as before. The second invoke argument remains unused.

The header comment says that invoke casts the slots, which stops being accurate, so it should point to the method for each kind instead. A test ought to build one instance of each kind with distinguishable arguments, invoke it, and check that every argument arrives in its proper position together with the expected changed value. For the panel that means four distinct lambdas, since the compiler cannot catch a mix-up among them; for the block, the Boolean must arrive second.

@@ -1,8 +1,9 @@
 /*
  * Stores a composable's arguments so the call can be replayed later with a composer:
  * ContentBlock.draw for kind 0 or ControlsPanel.controlsPanel for kind 1. Each constructor fixes
- * kind and fills the argument slots, and invoke casts the slots back to the types that call
- * expects. The second invoke argument is not used, and the changed flags come from the stored
+ * kind and fills the argument slots, and invoke picks the replay method for that kind, which
+ * casts the slots back to the types its call expects. The second invoke argument is not used,
+ * and the changed flags come from the stored
  * flags.
  */
 package unnamed;
@@ -15,6 +16,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RetainedInvoker implements Function2 {
+    private static final int KIND_CONTENT_BLOCK = 0;
+    private static final int KIND_CONTROLS_PANEL = 1;
+
     public final int kind;
     public final Object target;
     public final Object arg1;
@@ -25,7 +29,7 @@
     public final int flags;
 
     public RetainedInvoker(ContentBlock block, Object first, Boolean flag, Object second, Object third, Object fourth, int flags) {
-        this.kind = 0;
+        this.kind = KIND_CONTENT_BLOCK;
         this.target = block;
         this.arg1 = first;
         // For kind 0 the Boolean sits in arg5 but is passed back as the second draw argument, so
@@ -38,7 +42,7 @@
     }
 
     public RetainedInvoker(ControlState controlState, Function0 zeroArgLambda, ControlStyle style, Function0 second, Function0 third, Function0 fourth, int flags) {
-        this.kind = 1;
+        this.kind = KIND_CONTROLS_PANEL;
         this.target = controlState;
         this.arg1 = zeroArgLambda;
         this.arg2 = style;
@@ -50,20 +54,32 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Unit unit = Unit.INSTANCE;
-        int flags = this.flags;
-        Object target = this.target;
-        switch (this.kind) {
-            case 0:
-                // Here bit 1 is ORed into the result of updateChangedFlags, whereas the kind 1
-                // branch ORs it into flags before the call.
-                Composer composer = (Composer) composerArg;
-                ((ContentBlock) target).draw(this.arg1, (Boolean) this.arg5, this.arg2, this.arg3, this.arg4, composer, RecomposeScopeImplKt.updateChangedFlags(flags) | 1);
-                return unit;
-            default:
-                Composer composer2 = (Composer) composerArg;
-                ControlsPanel.controlsPanel((ControlState) target, (Function0) this.arg1, (ControlStyle) this.arg2, (Function0) this.arg3, (Function0) this.arg4, (Function0) this.arg5, composer2, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                return unit;
+        Composer composer = (Composer) composerArg;
+        if (this.kind == KIND_CONTENT_BLOCK) {
+            replayContentBlock(composer);
+        } else {
+            replayControlsPanel(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void replayContentBlock(Composer composer) {
+        ContentBlock block = (ContentBlock) this.target;
+        Boolean flag = (Boolean) this.arg5;
+        // Here bit 1 is ORed into the result of updateChangedFlags, whereas replayControlsPanel
+        // ORs it into flags before the call.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags) | 1;
+        block.draw(this.arg1, flag, this.arg2, this.arg3, this.arg4, composer, changed);
+    }
+
+    private void replayControlsPanel(Composer composer) {
+        ControlState controlState = (ControlState) this.target;
+        Function0 zeroArgLambda = (Function0) this.arg1;
+        ControlStyle style = (ControlStyle) this.arg2;
+        Function0 second = (Function0) this.arg3;
+        Function0 third = (Function0) this.arg4;
+        Function0 fourth = (Function0) this.arg5;
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        ControlsPanel.controlsPanel(controlState, zeroArgLambda, style, second, third, fourth, composer, changed);
     }
 }
